Overlapping loads of the collected universities list can corrupt it. Today every call sends its own request at once, so a load-more started during a refresh picks its page before the refresh has reset paging, and two quick load-mores can append the same page twice.

Loads should never overlap. A refresh should replace whatever is running. A load-more asked for during a refresh, or cut short by one, should run after that refresh succeeds; if the refresh fails, its single failure report covers both. A load-more asked for while another is running should share that one's answer.

Each call to loadCollectedUnivs asks httpPage.getPage(isRefresh) for a page and subscribes straight away. Nothing remembers that an earlier call is still unanswered: onSubscribe receives the Disposable and drops it. The paging state only moves when an answer reaches onNext, through updatePage, so between a request and its answer the page number is out of date for anybody else who asks. Since httpPage is shared across calls, two loads in flight read and write the same state in whatever order the network settles.

Two load-mores in a row show it most simply. The first call reads a page from httpPage; the second comes before any updatePage, so it probably reads the same page, assuming getPage(false) does not advance the state itself. Both answers then go to onLoadSuccess with isRefresh false, and a view that appends ends up with the page twice, while updatePage runs twice for it. With the new state, the second call finds runningLoad set and runningIsRefresh false, leaves loadMoreWaiting false and returns. One request goes out, updatePage runs once and the view gets one answer.

The mixed case is worse. Take a refresh followed by a load-more before the refresh is answered. Today the load-more takes its page from the old position, and its answer can land before or after the refreshed list. What I want is that the load-more sets loadMoreWaiting and sends nothing; when the refresh is answered, updatePage runs, the view gets the refreshed list with isRefresh true, and only then does the load-more ask for its page. In the opposite order, the refresh disposes the running load-more and marks it as waiting, so it is repeated from the right place. A refresh during a refresh simply replaces the older one and keeps any waiting load-more.

The simpler rule would be to ignore a load-more whenever something is running. I decide against it for the refresh case because UnivListView is told isRefresh with every success, and the view may well close its load-more indicator only on an answer with false. Dropping the call could leave that indicator open, whereas running it late still gives the answer. For two load-mores the running one already delivers with false, so sharing it is enough. Disposing the replaced load adds no new kind of cancellation either, as bindToLifecycle already cuts a request short when the activity lifecycle ends it.

The order inside onNext matters. The present comment promises that a load-more started from onLoadSuccess uses the new page, so the load must count as finished before the view is called; otherwise such a call would be taken for an overlap and held back. I therefore end the load between updatePage and onLoadSuccess, and start a waiting load-more after the view returns. If the view has started its own load-more by then, the waiting one joins it by the same rule. The onComplete of the first load may arrive while that newer load is running, so ending a load has to compare the observer's own Disposable with runningLoad and do nothing when they differ.

The state also has to be released on the other exits. On an error, onLoadFailure takes no argument, so one call can stand for both the refresh and a load-more waiting on it; sending another request right after a failure would gain little. When the lifecycle ends a load without an answer, only onComplete arrives, and if it left runningLoad set, every later load-more would be swallowed until the next refresh. The fields need no locking as long as loads are started on the main thread, where answers are delivered; that is probably how the activity calls it.

CommonCollectUnivActivity creates the presenter with the no-argument constructor, and that and the signature of loadCollectedUnivs stay. Tests should pin down the double load-more sending one request, a load-more during a refresh being sent only after the refreshed list is delivered, a refresh replacing a load-more that then runs again, a failed refresh giving one onLoadFailure and no further request, and a load-more still working after a load that completed without an answer.

@@ -29,16 +29,48 @@
      */
     private HttpPage httpPage = new HttpPage();
 
+    /** The load still awaiting its answer, or null. Like both flags, used on the main thread only. */
+    private Disposable runningLoad;
+    private boolean runningIsRefresh;
+    /** Whether a load-more has to follow the running refresh, which decides its page. */
+    private boolean loadMoreWaiting;
+
     public void loadCollectedUnivs(RxAppCompatActivity activity, boolean isRefresh) {
+        if (runningLoad != null) {
+            if (!isRefresh) {
+                // A running load-more already fetches this page; a running refresh must finish first.
+                loadMoreWaiting = runningIsRefresh;
+                return;
+            }
+            // A load-more cut short by this refresh is repeated after it.
+            loadMoreWaiting |= !runningIsRefresh;
+            runningLoad.dispose();
+            runningLoad = null;
+        }
         ApiRequests.<Univ>getCollectList(new TypeToken<BaseBean<CollectListBean<Univ>>>() {
         }.getType(), "1", httpPage.getPage(isRefresh), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
                 .subscribe(new Observer<BaseBean<CollectListBean<Univ>>>() {
+                    private Disposable load;
+
+                    /** Ends this load if it is still the running one; true if a load-more waited for it. */
+                    private boolean endLoad() {
+                        if (runningLoad != load) {
+                            return false;
+                        }
+                        boolean waited = loadMoreWaiting;
+                        runningLoad = null;
+                        loadMoreWaiting = false;
+                        return waited;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        load = d;
+                        runningLoad = d;
+                        runningIsRefresh = isRefresh;
                     }
 
                     @Override
@@ -47,18 +79,25 @@
                         // Paging state is updated before the view sees the list, so a load-more
                         // started from onLoadSuccess already uses the new page.
                         httpPage.updatePage(univList.isEmpty(), isRefresh);
+                        boolean loadMoreNext = endLoad();
                         view.onLoadSuccess(univList, isRefresh);
+                        if (loadMoreNext) {
+                            loadCollectedUnivs(activity, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error only reports onLoadFailure and leaves httpPage as it was.
+                        // An error leaves httpPage as it was; its one onLoadFailure also answers
+                        // a load-more that waited for this load.
+                        endLoad();
                         view.onLoadFailure();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Comes without an answer when the activity lifecycle ends the load.
+                        endLoad();
                     }
                 });
     }
